Confirming the selected children does not always end in something the user can see. While stored check-up or vaccination results are saved and fetched again, the loading indicator is only closed if the save throws, and that failure shows no message. A failing fetch, an unreadable stored response or a selected child without examinees throws out of handle, and an empty payload does nothing at all. Every confirmation should close the indicator it opened and lead to the register dialog, the result list or a snackbar. Both kinds of results should behave identically, and error messages from the server should keep their text.

The MembersSelectedAction branch has two near-identical pipelines, one for InfantCheckUp and one for Vaccination. Each parses the raw responses, builds a request, saves it, fetches the list when the save reports UiState.Success, and then navigates or shows a snackbar. The wanted order is sound. What is wrong is how the pipelines finish, and because the code exists twice, each flaw exists twice as well.

The first flaw is the loading indicator. onStart emits UpdateVisibleLoading(true), and the only UpdateVisibleLoading(false) in either pipeline sits in catch. When the use cases report their outcome as a state, which is the normal case, nothing here closes the indicator. A UiState.Error therefore produces a snackbar with the loading state still set, and a success navigates away with it still set.

The second flaw is where catch stands. It comes before flatMapConcat, so it only covers the save. If the flow from getInfantListUseCase or getVaccinationListUseCase throws, the exception passes through collect and leaves handle. ChildScheduleSync.actionFlow runs handle inside a flow builder, so that exception reaches whoever collects that flow. If the save itself throws, catch does hide the indicator, but the user is told nothing and has no reason to try again.

The third group of flaws lies before the request. Gson parsing and buildInfantData or buildVaccinationData run outside any flow, so a malformed entry throws straight out of handle. When the first examinee is missing or has neither known type, the when has no matching branch and the tap has no effect. Earlier still, examinees.first() throws for a selected child whose list is empty, before it is even known whether there is anything to register.

I want one private function, saveThenFetch, that owns the whole sequence, with the typed parts passed in as lambdas. The alternative is to patch both pipelines in place, but then the same loading and failure handling would again have to be kept in step in two copies. The parts that really differ are the response class, the request, the two use cases and the navigation event, and those stay in their branches, where their types are concrete. I make the save and fetch lambdas suspend, because the present calls already run in suspending code and this keeps that freedom.

Building the request belongs inside the save lambda, and the lambda is called from a flow builder. This puts parsing, pairing and the use case call itself upstream of the same catch as the two requests. The catch moves below flatMapConcat and below the step that turns a state into a UI event. A Success whose data has the wrong type then fails in the cast inside navigationFor and is handled like any other failure, not thrown at the caller.

The opening UpdateVisibleLoading(true) should not stay in onStart. There it runs upstream of catch, so an exception raised by flowCollector itself would be caught, and the handler would then emit to the same collector again. Flow treats that as a violation of exception transparency. I emit it directly before the flow starts, and every other emission to flowCollector happens in collect or after it. The catch handler only emits an event downstream, and collect forwards it.

For closing the indicator I considered onCompletion, but that would hide it only after the navigation event had been sent. I would sooner send UpdateVisibleLoading(false) just before the first event, so the screen is settled when navigation or the snackbar arrives. A local loadingVisible flag keeps this to one emission even if the fetch flow delivers several results. If the flow ends with only states that are neither Success nor Error, the flag is still true after collect, and the indicator is closed there. Such states produce no event today and will produce none afterwards.

Take a payload with one InfantCheckUp examinee and a well-formed response, where the save emits Success and the fetch emits UiState.Error. Today the collector receives UpdateVisibleLoading(true) and then ShowSnackBar with the parser's message. With saveThenFetch it receives UpdateVisibleLoading(true), UpdateVisibleLoading(false) and then the same ShowSnackBar. If both requests succeed, NaviToInfantList carries the same response as now, with the closing loading event just before it.

Now let the fetch throw an IOException instead. Today the collector receives UpdateVisibleLoading(true), and then the exception leaves handle. Afterwards it receives true, false and ShowSnackBar with a fixed text that asks the user to try again later. A stored response entry consisting of a single opening brace gives a JsonSyntaxException before any loading event today, and the same three events afterwards.

A fixed text is needed because networkParser.getMessageFor is only called here with the error of a UiState.Error, and I do not want to assume that it accepts an arbitrary Throwable. Errors that arrive as states keep going through the parser, so their wording does not change. The cost of the wider catch is that a programming mistake in the data building now also appears as this general message and no longer as an exception. For a confirm button I accept that, since the user can at least act on it.

A child without examinees carries neither a birth date nor a gender, so no valid request body can be built for it. Skipping it with mapNotNull is the honest treatment, and the other selected children continue as before. If such a child is the only one selected, newMembers ends up empty and the handler moves on to the stored results. If those are empty too, the new else branch tells the user that no history was found. The comment that says all selected children are already registered becomes too narrow, so it should say that nobody is left to register.

Cancellation needs a thought as well, since the catch now covers more work. The catch operator rethrows the cancellation of the collecting coroutine, so leaving the screen during a request does not produce a snackbar. Exceptions thrown by the collector while it receives an event in collect are downstream of catch and still propagate as they should. Because handle keeps its signature and still suspends until the work ends, actionFlow needs no change.

Tests should record the events given to a FlowCollector with fake use cases, once for each kind of result. The sequences to pin down are success, an Error from the save, an Error from the fetch, a throw from each of them, and a malformed response. An Error from the save should also prove that the fetch is never started. Each sequence must contain exactly one UpdateVisibleLoading(false), placed before the final event. Two more cases are an empty payload, which gives only the no-history snackbar, and a selection that mixes an unregistered child with one that has no examinees, which opens the dialog for the first child alone.

@@ -4,7 +4,9 @@
  * type. The shared ChildScheduleSync supplies the payload that was fetched earlier, plus the use
  * cases, user and birth-date managers, analytics and the error parser. Selecting members either
  * opens the family-register dialog for children not yet registered, or saves the stored check-up
- * or vaccination results and then fetches them again. Confirming in that dialog posts the members.
+ * or vaccination results and then fetches them again. Both kinds of results share one path, which
+ * also closes the loading indicator and reports failures. Confirming in that dialog posts the
+ * members.
  */
 package app.childcare.sync
 
@@ -21,12 +23,22 @@
 import com.valdevio.dallalia.shared.model.infant.InfantResultEntity
 import com.valdevio.dallalia.shared.model.infant.VaccinationResultEntity
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
+
+// Shown when building, saving or fetching the results throws, so there is no server error to parse.
+private const val SYNC_FAILED_MESSAGE = "내역을 불러오지 못했어요.\n잠시 후 다시 시도해주세요."
+
+// Shown when the payload holds no check-up or vaccination examinee to save.
+private const val NO_RESULT_MESSAGE = "조회된 내역이 없어요."
 
 class InfantCheckIntentHandler(
     private val action: ContentEvent,
@@ -34,7 +46,8 @@
 ) {
     /**
      * Every branch emits only to flowCollector. The network branches suspend until their flows
-     * finish, so handle returns after the last state has been emitted.
+     * finish, so handle returns after the last state has been emitted. A failure while the stored
+     * results are built, saved or fetched is emitted as a snackbar and not thrown to the caller.
      */
     suspend fun handle(flowCollector: FlowCollector<Any>) {
         when (action) {
@@ -66,12 +79,13 @@
             }
             is ContentEvent.MembersSelectedAction -> {
                 // Builds one request body per selected child. Birth date and gender come from that
-                // child's first examinee, so first() throws if a child has no examinees.
-                val members: List<FamilyMemberEntity.Request.Body> = action.selectedChildren.map { (name, examinees) ->
+                // child's first examinee. A child without examinees has neither, so it is skipped.
+                val members: List<FamilyMemberEntity.Request.Body> = action.selectedChildren.mapNotNull { (name, examinees) ->
+                    val examinee = examinees.firstOrNull() ?: return@mapNotNull null
                     FamilyMemberEntity.Request.Body(
                         name = name,
-                        birthDate = examinees.first().birthDate,
-                        gender = examinees.first().gender.enGender,
+                        birthDate = examinee.birthDate,
+                        gender = examinee.gender.enGender,
                         familyType = "CHILD"
                     )
                 }
@@ -118,7 +132,7 @@
                     flowCollector.emit(FamilyRegisterContract.Update.UpdateNewKids(newMembers))
                     flowCollector.emit(FamilyRegisterContract.Update.UpdateVisibleFamilyRegisterDialog(true))
                 } else {
-                    // All selected children are already registered, so the stored results are sent
+                    // No selected child is left to register, so the stored results are sent
                     // directly. The kind of result is decided by the first examinee found across
                     // all targets.
                     val items = sync.getPayload()?.items.orEmpty()
@@ -126,79 +140,56 @@
                     @Suppress("UNCHECKED_CAST")
                     val examinees = items as Map<NationalHealthCheckPayload.Target, List<NationalHealthCheckPayload.Examinee>>
 
-                    // If items are empty, or the first examinee is neither subtype, no branch runs
-                    // and nothing is emitted.
+                    // Each branch supplies only what is specific to its kind of result. The order
+                    // of the requests and the failure handling are in saveThenFetch.
                     when (firstItem) {
                         is NationalHealthCheckPayload.Examinee.InfantCheckUp -> {
-                            // Each raw response entry is cast to String and parsed as JSON into
-                            // one result object, in payload order. buildInfantData then pairs
-                            // these results with the examinees.
-                            val responseRaws = sync.getPayload()?.response.orEmpty()
-                            val resultList = responseRaws.map {
-                                Gson().fromJson(
-                                    it as String,
-                                    InfantApiResponse.InfantResultResponse::class.java
-                                )
-                            }
-                            val infantList: List<InfantResultEntity.Request.InfantData> =
-                                sync.buildInfantData(examinees, resultList)
-                            val request = InfantResultEntity.Request(infantList)
-                            // The results are saved first. Only a Success from the save starts the
-                            // list fetch. Any other state is passed through unchanged, and a
-                            // thrown error just hides the loading indicator.
-                            sync.putInfantListUseCase.invoke(request)
-                                .onStart { flowCollector.emit(FamilyRegisterContract.Update.UpdateVisibleLoading(true)) }
-                                .catch { flowCollector.emit(FamilyRegisterContract.Update.UpdateVisibleLoading(false)) }
-                                .flatMapConcat {
-                                    if (it is UiState.Success<*>) sync.getInfantListUseCase.invoke() else flowOf(it)
+                            saveThenFetch(
+                                flowCollector = flowCollector,
+                                save = {
+                                    // Each raw response entry is cast to String and parsed as JSON
+                                    // into one result object, in payload order. buildInfantData
+                                    // then pairs these results with the examinees.
+                                    val resultList = sync.getPayload()?.response.orEmpty().map {
+                                        Gson().fromJson(
+                                            it as String,
+                                            InfantApiResponse.InfantResultResponse::class.java
+                                        )
+                                    }
+                                    val infantList: List<InfantResultEntity.Request.InfantData> =
+                                        sync.buildInfantData(examinees, resultList)
+                                    sync.putInfantListUseCase.invoke(InfantResultEntity.Request(infantList))
+                                },
+                                fetch = { sync.getInfantListUseCase.invoke() },
+                                navigationFor = {
+                                    FamilyRegisterContract.Navigation.NaviToInfantList(it as InfantResultEntity.Response)
                                 }
-                                .collect { state ->
-                                    if (state is UiState.Success<*>) {
-                                        // A Success here comes from the fetch, or from the save if
-                                        // it was passed through, and its data is cast to the
-                                        // infant response. An Error becomes a snackbar message.
-                                        val response = state.data as InfantResultEntity.Response
-                                        flowCollector.emit(FamilyRegisterContract.Navigation.NaviToInfantList(response))
-                                    }
-                                    if (state is UiState.Error) {
-                                        val message = sync.networkParser.getMessageFor(state.error)
-                                        flowCollector.emit(FamilyRegisterContract.Navigation.ShowSnackBar(message))
-                                    }
-                                }
+                            )
                         }
                         is NationalHealthCheckPayload.Examinee.Vaccination -> {
-                            // Same flow as the check-up branch: parse the raw responses, build the
-                            // request, save, then fetch, using the vaccination types.
-                            val responseRaws = sync.getPayload()?.response.orEmpty()
-                            val resultList = responseRaws.map {
-                                Gson().fromJson(
-                                    it as String,
-                                    VaccinationPayload.VaccinationHistoryResponse::class.java
-                                )
-                            }
-                            val vaccinationList: List<VaccinationResultEntity.Request.VaccinationData> =
-                                sync.buildVaccinationData(examinees, resultList)
-
-                            val request = VaccinationResultEntity.Request(vaccinationList)
-                            sync.putVaccinationListUseCase.invoke(request)
-                                .onStart { flowCollector.emit(FamilyRegisterContract.Update.UpdateVisibleLoading(true)) }
-                                .catch { flowCollector.emit(FamilyRegisterContract.Update.UpdateVisibleLoading(false)) }
-                                .flatMapConcat {
-                                    if (it is UiState.Success<*>) sync.getVaccinationListUseCase.invoke() else flowOf(it)
+                            // Same steps as the check-up branch, using the vaccination types.
+                            saveThenFetch(
+                                flowCollector = flowCollector,
+                                save = {
+                                    val resultList = sync.getPayload()?.response.orEmpty().map {
+                                        Gson().fromJson(
+                                            it as String,
+                                            VaccinationPayload.VaccinationHistoryResponse::class.java
+                                        )
+                                    }
+                                    val vaccinationList: List<VaccinationResultEntity.Request.VaccinationData> =
+                                        sync.buildVaccinationData(examinees, resultList)
+                                    sync.putVaccinationListUseCase.invoke(VaccinationResultEntity.Request(vaccinationList))
+                                },
+                                fetch = { sync.getVaccinationListUseCase.invoke() },
+                                navigationFor = {
+                                    FamilyRegisterContract.Navigation.NaviToVaccination(it as VaccinationResultEntity.Response)
                                 }
-                                .collect { state ->
-                                    if (state is UiState.Success<*>) {
-                                        // The data is cast to the vaccination response before
-                                        // navigating. Errors are shown through the network
-                                        // parser's message.
-                                        val response = state.data as VaccinationResultEntity.Response
-                                        flowCollector.emit(FamilyRegisterContract.Navigation.NaviToVaccination(response))
-                                    }
-                                    if (state is UiState.Error) {
-                                        val message = sync.networkParser.getMessageFor(state.error)
-                                        flowCollector.emit(FamilyRegisterContract.Navigation.ShowSnackBar(message))
-                                    }
-                                }
+                            )
+                        }
+                        else -> {
+                            // Items are empty, or the first examinee is neither subtype.
+                            flowCollector.emit(FamilyRegisterContract.Navigation.ShowSnackBar(NO_RESULT_MESSAGE))
                         }
                     }
                 }
@@ -248,4 +239,50 @@
             }
         }
     }
+
+    /**
+     * Saves the stored results and, once the save reports Success, fetches the list again. A fetched
+     * Success becomes the event built by navigationFor, an Error becomes a snackbar with the network
+     * parser's message, and anything thrown on the way becomes a snackbar with a fixed message.
+     * The loading indicator is closed before the first of these events, or at the end if there is
+     * none.
+     */
+    private suspend fun saveThenFetch(
+        flowCollector: FlowCollector<Any>,
+        save: suspend () -> Flow<UiState<*>>,
+        fetch: suspend () -> Flow<UiState<*>>,
+        navigationFor: (Any?) -> Any
+    ) {
+        // Emitted outside the flow below, so catch never handles a failure of flowCollector itself.
+        flowCollector.emit(FamilyRegisterContract.Update.UpdateVisibleLoading(true))
+        var loadingVisible = true
+
+        // save is called inside the flow, so a failure while building the request is caught too.
+        flow<UiState<*>> { emitAll(save()) }
+            .flatMapConcat { state ->
+                if (state is UiState.Success<*>) fetch() else flowOf(state)
+            }
+            .mapNotNull { state ->
+                when (state) {
+                    is UiState.Success<*> -> navigationFor(state.data)
+                    is UiState.Error -> {
+                        val message = sync.networkParser.getMessageFor(state.error)
+                        FamilyRegisterContract.Navigation.ShowSnackBar(message)
+                    }
+                    else -> null
+                }
+            }
+            .catch { emit(FamilyRegisterContract.Navigation.ShowSnackBar(SYNC_FAILED_MESSAGE)) }
+            .collect { event ->
+                if (loadingVisible) {
+                    loadingVisible = false
+                    flowCollector.emit(FamilyRegisterContract.Update.UpdateVisibleLoading(false))
+                }
+                flowCollector.emit(event)
+            }
+
+        if (loadingVisible) {
+            flowCollector.emit(FamilyRegisterContract.Update.UpdateVisibleLoading(false))
+        }
+    }
 }
